The latest news onboarding page describes the look of its text twice. The heading and the subtitle each spell out the same colour, font family and alignment, so a change to one can easily miss the other. The analytics screen name is also typed out twice in a single event, and the image is told to centre itself inside a frame that already centres it. Please tidy this up so that each shared decision is stated in one place. The page must look the same as today, and the screen view event must carry the same values.

LatestNewsScreenLayout draws a heading and a subtitle, and each is a Text with its own inline TextStyle. Both styles take the colour from sres.lightModeLabelPrimary, both use FontFamily.Default, and both use TextAlign.Center. Only three things really differ. The heading is 26.sp with FontWeight(600) and a 36.sp line height, while the subtitle is 18.sp with FontWeight(300) and sets no line height at all.

The cost of this arrangement is that the shared part and the individual part look alike. Someone who changes the label colour has to notice that the same expression stands in a second block a few lines further down. Nothing fails if they miss it, because both versions compile and the page simply ends up with two colours. A reader also has to compare the two styles property by property to learn that the line height is the only property present in one and absent from the other.

I want the shared properties to live in one private composable, which I call LatestNewsLabel. It takes the text, the font size, the weight and an optional line height, and it fixes the colour, family and alignment itself. The two call sites then state only what makes a heading a heading and a subtitle a subtitle. Keeping it private matters, because nothing outside this page has a reason to depend on it, and the specific name makes a clash with another helper in the same package unlikely.

The layout itself suggests an alternative, which is a base TextStyle held in a local val, with copy called for each label. That removes the repeated properties too, but each call site would still pair a Text with a style expression, and a third label could bypass the base style without anyone noticing. A composable leaves one obvious way to put a label on this page. I also considered passing the colour as a parameter, but both calls would then hand over the same value, which is the repetition I am trying to remove. For that reason LatestNewsLabel reads LocalAppCustomResources.current on its own.

Reading the composition local inside the helper is safe. The helper is called from within LatestNewsScreenLayout, with no provider between the two in the content around the calls, so it resolves to the same object that the layout reads. The layout still needs its own sres, because the image model comes from sres.onboardingLatestNewsLogo. The comment above that val currently says that it supplies the colour for both text labels, which would no longer be true, so the comment has to change along with the code.

The line height is the property that needs care. The subtitle leaves it out today, so it gets the default of TextStyle, which is TextUnit.Unspecified. If the helper demanded a value, I would have to invent one for the subtitle, and its wrapped lines could move. If the helper applied 36.sp to everything, the subtitle would become visibly looser. Giving the parameter a default of TextUnit.Unspecified reproduces exactly what leaving the property out does now. It needs an import of TextUnit, which comes from the Compose unit package that already provides dp and sp here.

Following the two labels through shows that the results match. For R.string.latest_news, the present code builds a style with size 26.sp, weight 600 and line height 36.sp, and the new call passes those same three values into a style that adds the same colour, family and alignment. For R.string.global_stories_language, the present style has size 18.sp, weight 300 and an unspecified line height. The new call omits lineHeight, so the default fills in the same unspecified value. Both styles therefore equal the ones they replace.

The position of the labels does not change either. The helper emits a single Text and no container of its own, so that Text is still measured and placed directly by the Column that centres its children horizontally. The order also stays as it is, with the heading first, then the subtitle, then the image frame. I leave the R.string lookups at the call sites, because the helper should not need to know where its text comes from.

The analytics event has a smaller form of the same problem. In the bundle, screen_name and screen_class are both the literal "LatestNewsScreenLayout", and the comment above them says that they carry the same constant string. I would rather have the code say so through a single private constant, LATEST_NEWS_SCREEN_NAME. I keep it as a written string and do not derive it from the function name, because reports probably group by that value and a later rename of the composable should not alter it. The event name screen_view appears once, so it stays inline, and the effect remains keyed on Unit.

The image repeats itself in another way. Its Box has contentAlignment = Alignment.Center, and the AsyncImage inside it also carries Modifier.align(Alignment.Center). In a Box, align on a child overrides the alignment of the container for that child. Here the override equals the value it overrides, so removing it leaves the image in the centre. An image smaller than the 328.dp by 400.dp frame is centred today by its own modifier, and afterwards it is centred by contentAlignment. I mention this in the comment, so that nobody removes contentAlignment in the belief that it does nothing.

I deliberately do not merge the frame into the AsyncImage by putting the width and height on the image itself. That would save a nesting level, but it would give the image a fixed size, and a small picture could then be scaled up to fill it. The content description mentions data loss, which looks odd on a news page. Changing it would alter what a screen reader announces, however, so it belongs in a separate change and I keep the text as it stands.

A test for this should pin down the results and not the helper. A screenshot comparison of the page, ideally with a string long enough to wrap, would catch a change of line height in either label. A check on the logged event should expect "LatestNewsScreenLayout" under both screen_name and screen_class. Callers have nothing to adjust, because LatestNewsScreenLayout keeps its name and still takes no parameters.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.os.bundleOf
@@ -35,6 +36,10 @@
 import lv.inbox.mailapp.R
 import lv.inbox.mailapp.theme.JetPackComposeTheme
 import lv.inbox.mailapp.theme.LocalAppCustomResources
+
+// Reported to analytics as both screen_name and screen_class. It is written out rather than derived
+// from the function name, so that renaming the composable does not change the reported value.
+private const val LATEST_NEWS_SCREEN_NAME = "LatestNewsScreenLayout"
 
 /**
  * IDE-only entry point that wraps the layout in JetPackComposeTheme with the "light" argument, so
@@ -50,8 +55,7 @@
 
 @Composable
 fun LatestNewsScreenLayout() {
-    // Read once per composition; it supplies the packed colour value for both text labels and the
-    // model for the image.
+    // Supplies the model for the image; LatestNewsLabel reads the label colour for itself.
     val sres = LocalAppCustomResources.current
     // Fills the available width minus 8dp on each side and stacks children from the top, centred
     // horizontally.
@@ -69,8 +73,8 @@
             Firebase.analytics.logEvent(
                 "screen_view",
                 bundleOf(
-                    "screen_name" to "LatestNewsScreenLayout",
-                    "screen_class" to "LatestNewsScreenLayout",
+                    "screen_name" to LATEST_NEWS_SCREEN_NAME,
+                    "screen_class" to LATEST_NEWS_SCREEN_NAME,
                 ),
             )
         }
@@ -87,27 +91,17 @@
             ) {
                 // Heading at 26sp, weight 600, with an explicit 36sp line height so that wrapped
                 // lines keep even spacing.
-                Text(
+                LatestNewsLabel(
                     text = stringResource(id = R.string.latest_news),
-                    style = TextStyle(
-                        color = Color(sres.lightModeLabelPrimary),
-                        fontSize = 26.sp,
-                        fontWeight = FontWeight(600),
-                        fontFamily = FontFamily.Default,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 36.sp,
-                    ),
+                    fontSize = 26.sp,
+                    fontWeight = FontWeight(600),
+                    lineHeight = 36.sp,
                 )
                 // Subtitle at 18sp, weight 300, and the default line height, since none is set.
-                Text(
+                LatestNewsLabel(
                     text = stringResource(id = R.string.global_stories_language),
-                    style = TextStyle(
-                        color = Color(sres.lightModeLabelPrimary),
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight(300),
-                        fontFamily = FontFamily.Default,
-                        textAlign = TextAlign.Center,
-                    ),
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight(300),
                 )
                 // Fixed 328 by 400dp frame, so the image area keeps its size whatever the loaded
                 // image's dimensions are.
@@ -118,15 +112,40 @@
                     contentAlignment = Alignment.Center,
                 ) {
                     // Coil loads the model asynchronously, and the frame keeps its size while the
-                    // image loads.
+                    // image loads. The contentAlignment of the frame is what centres the image.
                     AsyncImage(
                         model = sres.onboardingLatestNewsLogo,
                         contentDescription = "Onboarding data loss logo",
-                        modifier = Modifier
-                            .align(Alignment.Center),
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Centred text label used for both the heading and the subtitle. The colour, font family and
+ * alignment are fixed here, so the two labels cannot drift apart; the caller passes only what
+ * differs between them. Leaving out lineHeight keeps the default line height of TextStyle.
+ */
+@Composable
+private fun LatestNewsLabel(
+    text: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+) {
+    // The resources hold the colour as a packed value, so it is wrapped in Color below.
+    val sres = LocalAppCustomResources.current
+    Text(
+        text = text,
+        style = TextStyle(
+            color = Color(sres.lightModeLabelPrimary),
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontFamily = FontFamily.Default,
+            textAlign = TextAlign.Center,
+            lineHeight = lineHeight,
+        ),
+    )
+}
